ResultLiveData loses track of its observers when they are removed or shared. If an owner removes its newest observer, its earlier observer stays silent for good. If two owners share one observer, removeObserver detaches it from only one of them, and the other registration is kept even after its owner is destroyed. Observers without an owner, and owners that are already destroyed, are also held on to.

Removal should detach an observer everywhere and hand delivery back to the owner's previous observer. Nothing should be retained for destroyed owners or removed ownerless observers; an ownerless observer that registers again starts afresh.

The class keeps its bookkeeping in three maps: `seen` holds the last version delivered per key, `latest` holds the newest wrapper per key, and `wrappers` maps a caller's observer to the wrapper registered with LiveData. The key is the owner, or the observer itself for `observeForever`. The trouble is that `latest` and `wrappers` each have room for one entry where several registrations can exist, and `removeObserver` never touches `latest` or `seen`.

Take an owner that registers observer A and then observer B. `latest[owner]` is B's wrapper, which is right while both are registered. If B is removed, its wrapper leaves `wrappers` and LiveData, but `latest[owner]` still points at it. The next `setValue` raises `version` from 0 to 1, A's wrapper runs `onChanged`, finds that `latest[key]` is not itself and returns, so nobody gets the value. With the new lines, the newest registration for that key is looked up among those still registered. That is now A's, so with `seen[key]` at 0 and `version` at 1, A gets the value once.

Sharing is the second case. When owners P and Q both observe with the same observer, the second `wrap` overwrites `wrappers[observer]`, so P's wrapper is no longer recorded. Calling `removeObserver(observer)` detaches Q's wrapper and leaves P receiving values. When P is destroyed, LiveData calls `removeObserver` with P's wrapper. That wrapper is neither a key nor a value in `wrappers`, so `super.removeObserver` is never reached and LiveData keeps the wrapper and the destroyed owner. The same overwrite happens when one owner registers the same observer twice.

I could patch each map separately, with a list of wrappers per observer and a stack of wrappers per key, but then every registration and removal has to keep two collections in agreement, and that is the kind of mismatch that causes these faults. A single ordered list of registrations, each knowing its owner and its observer, answers both questions: which one is newest for a key, and which ones belong to an observer. A linear search is acceptable because a result or event probably has only a handful of observers at a time.

`removeObserver` has to serve two kinds of caller. Application code passes the observer it registered, and every registration of that observer should go. LiveData passes the wrapper when an owner is destroyed or when `removeObservers` runs, and then only that one registration should go, because the same observer may still serve another live owner. Matching on either the registration's identity or its `observer` gives exactly this. I compare observers with `==`, since the present `HashMap` lookup also relies on equality. An observer that was never registered still matches nothing and causes no call to `super`.

`seen` needs different treatment for the two kinds of key. An owner that removes an observer and registers another should keep its position, so that a value set in between still arrives and one already delivered does not repeat; its entry goes on `ON_DESTROY`, as today. An observer without an owner has no such event, so its entry has to go when it is removed. This changes one result. If such an observer is removed at version 3, a value takes `version` to 4 and the observer registers again, the old entry of 3 lets that value through today. Afterwards the entry starts at 4 and the value is skipped, which agrees with the rule that late observers do not get earlier values.

A destroyed owner is the remaining leak. LiveData ignores an `observe` call from such an owner, but by then `wrap` has already stored entries, and a lifecycle observer added after destruction never receives `ON_DESTROY` to clear them. Returning at the top of `observe` avoids storing anything. For a live owner, the destroy handler only has to clear `seen`, because LiveData removes each bound wrapper itself and that call now always finds its registration.

The delivery test stays as it is: a value goes out only when `version` exceeds the key's `seen` entry, and the entry is updated before the observer runs, so an observer may safely remove itself from inside `onChanged`. The registration must be in the list before `super.observe` is called, because LiveData can dispatch immediately to an active owner. View models use these objects through `call()`, `setValue` and `postValue`, and one of them subclasses the type with the no-argument constructor; none of those signatures change.

Tests should pin down that A receives the next value after B is removed, and that removing a shared observer silences both owners. Destroying one of two owners that share an observer must leave the other still receiving values. An ownerless observer that is removed and registered again must not get a value set in between, while an owner doing the same must get it exactly once. Finally, a re-created view that registers a second observer without removing the first should still see each value only in the newer one.

@@ -11,22 +11,24 @@
  * observer that owner registered last: an owner that starts observing after a value was set does
  * not get that value, and a screen whose view is re-created (and so observes again) gets each
  * value once, in its newest observer.
+ * Removing an observer detaches it from every owner it was registered with; if it was an owner's
+ * newest, the one that owner registered before it takes over. An observer registered with
+ * [observeForever] counts as its own owner until it is removed.
  * [call] sends an event with no value.
  */
 open class ResultLiveData<T> : MutableLiveData<T>() {
 
     private var version = 0
     private val seen = HashMap<Any, Int>()
-    private val latest = HashMap<Any, Observer<T>>()
-    private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+    private val registrations = ArrayList<Registration>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         if (!seen.containsKey(owner)) {
             owner.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         seen.remove(owner)
-                        latest.remove(owner)
                         source.lifecycle.removeObserver(this)
                     }
                 }
@@ -36,39 +38,47 @@
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        super.observeForever(wrap(observer, observer))
+        super.observeForever(wrap(null, observer))
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        val wrapper = wrappers.remove(observer)
-        if (wrapper != null) {
-            super.removeObserver(wrapper)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val own = observer as Observer<T>
-            if (wrappers.values.remove(own)) {
-                super.removeObserver(own)
+        // LiveData itself passes the registration, callers pass the observer they registered.
+        val removed = registrations.filter { it === observer || it.observer == observer }
+        registrations.removeAll(removed)
+        for (registration in removed) {
+            if (registration.owner == null) {
+                seen.remove(registration.key)
             }
+            super.removeObserver(registration)
         }
     }
 
-    private fun wrap(key: Any, observer: Observer<in T>): Observer<T> {
-        if (!seen.containsKey(key)) {
-            seen[key] = version
+    private fun wrap(owner: LifecycleOwner?, observer: Observer<in T>): Observer<T> {
+        val registration = Registration(owner, observer)
+        if (!seen.containsKey(registration.key)) {
+            seen[registration.key] = version
         }
-        val wrapper = object : Observer<T> {
-            override fun onChanged(t: T) {
-                if (latest[key] !== this) return
-                val last = seen[key] ?: version
-                if (version > last) {
-                    seen[key] = version
-                    observer.onChanged(t)
-                }
+        registrations.add(registration)
+        return registration
+    }
+
+    /** One observer registered by one owner, or by itself when it has no owner. */
+    private inner class Registration(
+        val owner: LifecycleOwner?,
+        val observer: Observer<in T>
+    ) : Observer<T> {
+
+        val key: Any = owner ?: observer
+
+        override fun onChanged(t: T) {
+            val newest = registrations.lastOrNull { it.key == key }
+            if (newest !== this) return
+            val last = seen[key] ?: version
+            if (version > last) {
+                seen[key] = version
+                observer.onChanged(t)
             }
         }
-        latest[key] = wrapper
-        wrappers[observer] = wrapper
-        return wrapper
     }
 
     public override fun setValue(value: T?) {
